Every server certificate check repeats work whose answer has not changed. The leaf public key is hashed and Base64-encoded again even when the server presents the same key as last time, and reading the common name cuts the whole distinguished name into pieces although only one entry is needed. This runs on each TLS handshake, so it adds avoidable work and garbage to every new connection. Make the check cheaper for a repeated leaf key and for name lookups. Pins must still be read from the settings on every check, and accepted certificates, exceptions, log text and returned names must stay exactly as they are.

The code that runs per server check is `verifyPin`, plus `extractCommonName`, which `PinnedTrustManager` calls once for the subject and once for the issuer. `verifyPin` takes the encoded leaf key, asks `MessageDigest.getInstance` for a new SHA-256 instance, digests the key and turns the result into a Base64 string. That string is a pure function of the key bytes. An app like this probably talks to very few servers, so consecutive handshakes mostly present the same leaf key and compute the same string again.

`extractCommonName` has a smaller version of the same problem. It calls `dn.split(",")`, which creates a substring for every entry of the name and a list to hold them, and only then looks for the first entry that starts with `CN=`. The common name often comes first, so the substrings for the organisation, country and so on are built only to be thrown away.

For the pin I want to remember the last encoded key together with its pin, and return that pin when the next key has the same bytes. One entry is enough for the usual case and needs no eviction policy, whereas a map keyed by certificate would grow with every rotated leaf. If two servers with different keys alternate, each check misses and hashes as it does today, with one array comparison and one copy on top. The settings are the more tempting thing to keep, because loading them probably costs more than the hash. However, the header comment says that `verifyPin` deliberately reads `SettingsStore.load` on every server check, and holding on to the pins would delay a change in configuration. The remembered value therefore describes only the presented key and never the verdict.

I also considered decoding the configured pins once and comparing raw digests. That would change what matches: today's comparison is between exact strings after trimming, while a Base64 decoder may accept spellings that differ from the encoder's output. Keeping the string comparison avoids that question. The `trim()` on each configured pin can stay too, since it has little to do when a pin has no surrounding whitespace.

Handshakes can run on several threads, so the key and its pin must never be read as a mismatched pair. I put both into one small immutable object behind a single `@Volatile` field and read that field once per call. Two threads that miss together both hash, and the later write wins, which costs time but never gives a wrong pin. The stored key is a copy, so a key implementation that hands out its internal array cannot alter the remembered bytes afterwards. The lookup compares the full contents with `contentEquals`, not a hash code, so a different key can never pick up the remembered pin.

For the name I scan from comma to comma with `indexOf`, skip leading whitespace, and test for `CN=` at that position. `CN=` contains no comma, so a match cannot run past the end of the entry. Take `CN=Leaf, O=Org, C=US`: the present code builds three entries and returns `CN=Leaf`, while the scan returns `CN=Leaf` from the first entry and never reads the other two. For `O=Org,  CN=Leaf ` both forms return `CN=Leaf`, because surrounding whitespace is still trimmed. For `O=Org` both return the whole name.

Some odd inputs have to keep their present results. A name that ends in a comma gives a last, empty entry, which matches nothing. An escaped comma inside a common name still cuts the value at that comma, because the present split does so as well; correcting that would be a different change. Whitespace is judged with `isWhitespace`, the same test that Kotlin's `trim()` uses.

A test should call `verifyPin` twice with the same leaf and expect both calls to pass, then change the configured pin and expect the next call to throw `certificate pin mismatch`, which proves that only the key's pin is remembered. A second leaf with another key, checked right after the first, must be judged by its own pin. For `extractCommonName`, the three names above, an empty string and a trailing comma cover the scan. The existing test that reaches the `secureClient` field by reflection is unaffected, since that field keeps its name and type.

@@ -4,6 +4,7 @@
  * those roots. It puts both behind a PinnedTrustManager inside an SSLContext. getPinnedClient
  * keeps OkHttp's default hostname verifier, while getSecureClient installs AppHostnameVerifier.
  * verifyPin reads SettingsStore.load on every server check instead of capturing pins at build time.
+ * Only the pin computed from the last leaf key is remembered, so a repeated key is hashed once.
  */
 package app.network
 
@@ -38,6 +39,12 @@
 
     private val isrgCertRes = R.raw.callinity_isrg_x1
 
+    // Key and pin sit in one immutable object, so a reader never sees a mismatched pair.
+    private class HashedLeaf(val encodedKey: ByteArray, val pin: String)
+
+    @Volatile
+    private var lastHashedLeaf: HashedLeaf? = null
+
     /**
      * Shared client built from [buildSslConfig], created on first use.
      */
@@ -180,12 +187,7 @@
         // of passing.
         val leafKey = chain.firstOrNull()?.publicKey?.encoded
             ?: throw CertificateException("no leaf public key")
-        // The pin is Base64 of SHA-256 over the leaf's encoded public key (X.509
-        // SubjectPublicKeyInfo), with NO_WRAP so no newline is appended.
-        val leafPin = Base64.encodeToString(
-            MessageDigest.getInstance("SHA-256").digest(leafKey),
-            Base64.NO_WRAP
-        )
+        val leafPin = leafPinOf(leafKey)
 
         // Configured pins are trimmed before an exact string comparison, so surrounding whitespace
         // in the config still matches.
@@ -195,14 +197,40 @@
         throw CertificateException("certificate pin mismatch")
     }
 
+    // The pin is Base64 of SHA-256 over the leaf's encoded public key (X.509
+    // SubjectPublicKeyInfo), with NO_WRAP so no newline is appended. A key with the same bytes
+    // as the last one hashed reuses its pin.
+    private fun leafPinOf(encodedKey: ByteArray): String {
+        lastHashedLeaf?.let { last ->
+            if (last.encodedKey.contentEquals(encodedKey)) return last.pin
+        }
+
+        val pin = Base64.encodeToString(
+            MessageDigest.getInstance("SHA-256").digest(encodedKey),
+            Base64.NO_WRAP
+        )
+        lastHashedLeaf = HashedLeaf(encodedKey.copyOf(), pin)
+        return pin
+    }
+
     // Returns the trimmed "CN=…" part of a distinguished name, or the whole name when it has
     // no CN part.
     fun extractCommonName(dn: String): String {
-        // Example: "CN=Leaf, O=Org" splits into "CN=Leaf" and " O=Org", and the first trimmed
-        // token that starts with CN= gives "CN=Leaf", prefix included.
-        return dn.split(",")
-            .firstOrNull { token -> token.trim().startsWith("CN=") }
-            ?.trim()
-            ?: dn
+        // Example: "CN=Leaf, O=Org" gives "CN=Leaf", prefix included, and the scan stops there
+        // without reading " O=Org".
+        var start = 0
+        while (start <= dn.length) {
+            val comma = dn.indexOf(',', start)
+            val end = if (comma < 0) dn.length else comma
+
+            var first = start
+            while (first < end && dn[first].isWhitespace()) first++
+
+            // "CN=" holds no comma, so a match always lies inside the current token.
+            if (dn.startsWith("CN=", first)) return dn.substring(first, end).trim()
+
+            start = end + 1
+        }
+        return dn
     }
 }
